RecipientsV2LayoutContent is a class with ten private properties whose only public member is a composable invoke, so it is a hand-written closure. Because an instance is not a function value, it cannot be passed to a slot that expects a composable taking PaddingValues, and each such caller has to wrap it in a lambda. We want a plain composable function value that such a slot accepts directly. Building it with the current arguments, calling it with a positional padding argument and using RecipientsV2LayoutContent as a type name must all keep working in Kotlin source, and rendering must not change.

RecipientsV2LayoutContent takes ten constructor arguments, keeps each one as a private val, and offers a single public member: a composable operator invoke that takes a PaddingValues. That is the definition of a closure, written out by hand. A reader has to get through a class declaration and ten property modifiers to learn that the object does nothing except remember its arguments until somebody supplies the padding.

The form also has a practical cost. An operator invoke makes an instance callable, but it does not make the instance a function value, because the class does not declare a function type as its supertype. The content parameter of the material3 Scaffold, for example, has the type @Composable (PaddingValues) -> Unit. Passing RecipientsV2LayoutContent(...) there is a type mismatch today, so the caller has to write a lambda that receives the padding and forwards it. The wrapper adds no information, since the class already has the shape of that slot.

The direct remedy is to let Kotlin build the closure. A top-level function with the same name and the same ten parameters can return a lambda that receives the padding and calls Content. The lambda captures the parameters, so the private vals have no further purpose. I considered keeping the class and declaring the composable function type as its supertype, but I am not confident that every Compose compiler version accepts that, and it would leave the ten properties in place. I also considered one composable function that takes the padding together with everything else. That is the most common Compose style, but it would break every caller that builds the content first and invokes it later.

Turning the class into a function would by itself remove a type name, and another file may declare a parameter or a property of type RecipientsV2LayoutContent. I therefore keep the name as a typealias for @Composable (PaddingValues) -> Unit and use it as the return type of the function. Kotlin allows a function and a typealias to share a name, and a factory function named after the type it returns is an established convention. Parameter names and their order stay as they are, so both named and positional arguments for building the content still resolve.

Take a caller that evaluates RecipientsV2LayoutContent(...)(PaddingValues(16.dp)). Today this constructs an instance and runs its invoke with 16.dp of padding; afterwards it builds a lambda and runs that with the same 16.dp, reaching the same Content call. Now take a caller that passes content = RecipientsV2LayoutContent(...) to Scaffold. Today that does not compile, and afterwards it does, with Scaffold supplying the padding.

The capture semantics need care, because the header comment promises that a changed view state needs a new instance before it shows. The lambda holds the viewState it was built with, exactly as the property did, so the promise still holds, but the comment has to speak of a lambda instead of an instance and its construction. The comment on invoke moves to the function, because the limit to calls during composition now applies to the returned value. One narrow incompatibility remains: a function type does not accept named arguments, so a call that spells out padding = ... on the result would no longer compile. Code that relies on a real class, such as a class literal, would fail as well. Both are improbable for this kind of object, but a search for them is still worthwhile, and modules compiled against the class need a rebuild.

A Compose UI test should pass the result straight to Scaffold as its content and check that the recipients appear inside the padded area. A second case should build the content from one view state, then from another, and check that only the newly built content shows the new recipients. Assigning the result to a variable declared as RecipientsV2LayoutContent would pin down the type name at compile time.

@@ -1,9 +1,9 @@
 /*
- * Captures everything the recipients content needs and, when invoked with padding, renders it
+ * Captures everything the recipients content needs in a lambda that, given padding, renders it
  * through Content. The padding and the top app bar's nested scroll connection go on one modifier,
  * so scrolling inside the content is reported to the bar's scroll behavior. The recipient items
- * and the progress flag come from the view state captured at construction, so a changed view state
- * needs a new instance before it shows.
+ * and the progress flag come from the view state captured when the lambda is built, so a changed
+ * view state needs a new lambda before it shows.
  */
 package unnamed
 
@@ -23,24 +23,26 @@
 import com.talneto.android.features.recipientsv2.dimensions.RecipientsV2ScreenDimensions
 import com.talneto.android.features.recipientsv2.list.RecipientsV2ListItem
 
-class RecipientsV2LayoutContent (
-    private val scrollBehavior: TopAppBarScrollBehavior,
-    private val listState: LazyListState,
-    private val tgTypography: TGTypography,
-    private val tgColorScheme: TGColorScheme,
-    private val addRecipientDimensions: RecipientsV2AddRecipientDimensions,
-    private val recipientItemDimensions: RecipientsV2RecipientItemDimensions,
-    private val screenDimensions: RecipientsV2ScreenDimensions,
-    private val onAddRecipientClicked: () -> Unit,
-    private val viewState: RecipientsV2ViewState,
-    private val onRecipientSelected: (RecipientsV2ListItem) -> Unit
-) {
-    /**
-     * This is composable, so it can only be called during composition. The padding is whatever
-     * insets the caller passes.
-     */
-    @Composable
-    operator fun invoke(padding: PaddingValues) {
+/** Recipients content that takes its padding when called and fits any slot of this shape. */
+typealias RecipientsV2LayoutContent = @Composable (PaddingValues) -> Unit
+
+/**
+ * Builds the recipients content. The result is composable, so it can only be called during
+ * composition. The padding it takes is whatever insets the caller passes.
+ */
+fun RecipientsV2LayoutContent(
+    scrollBehavior: TopAppBarScrollBehavior,
+    listState: LazyListState,
+    tgTypography: TGTypography,
+    tgColorScheme: TGColorScheme,
+    addRecipientDimensions: RecipientsV2AddRecipientDimensions,
+    recipientItemDimensions: RecipientsV2RecipientItemDimensions,
+    screenDimensions: RecipientsV2ScreenDimensions,
+    onAddRecipientClicked: () -> Unit,
+    viewState: RecipientsV2ViewState,
+    onRecipientSelected: (RecipientsV2ListItem) -> Unit
+): RecipientsV2LayoutContent {
+    return { padding ->
         // Order matters here: padding comes before nestedScroll, so the content stays inside the
         // padded area and still passes scroll deltas to scrollBehavior.
         Content(
